In the user guide, a dash-list item that is too long for one line wraps back to the left edge, so its continuation starts directly under the dash. On a narrow screen it is then hard to see where one item ends and the next begins, both in section 2 and in the special thanks list.

Wrapped lines of an item should line up with the item's own text, past the dash, at whatever text size the view uses. The characters shown, the captions and the skipping of sections absent from the layout should stay as they are.

Today `setText` collects a whole section in a `StringBuilder` and hands the `TextView` the result of `toString()`. For every entry in `content` it appends `- $contentString` and then `\r\n`. The view therefore receives plain characters with no layout information, and it cannot know that the dash is a list mark and not part of the sentence. When an item does not fit on one line, its next line starts at the same x position as the dash.

The KDoc example shows when this matters. Caption "Tips" with items "a" and "b" gives "    Tips\r\n- a\r\n- b\r\n", which looks fine because nothing wraps. Now take an item long enough to fill three lines. Its first line starts with the dash at x = 0, and its second and third lines also start at x = 0. Only the dash marks the start of the next item, and it sits in the same column as ordinary words.

The fix has to come from layout, not from more characters. I could insert line breaks and spaces into the item, but the code has no idea where the view will wrap, and the result would be wrong on the next screen width. Left padding on the `TextView` would move the dash and the caption as well. A separate view per item would need a different layout file for what is purely a text matter.

Android already has a paragraph style for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. Every item ends with a line break, so every item already is a paragraph of its own. I give it a first-line margin of 0, which keeps the dash where it is, and a margin for the other lines equal to the width of "- ". That requires a `SpannableStringBuilder` in place of the `StringBuilder`, and the builder itself must go to the view, because `toString()` would drop the spans.

The width of "- " should not be a fixed number of pixels, since it depends on text size and typeface. I measure it with the paint of the target view and round up to a whole pixel, because the span takes an `Int`. If the mark measures 17.4 pixels, the margin is 18: the three-line item then has its dash at 0 and its second and third lines at 18. The measured string and the appended string must be the same, so I keep the mark in one property, `itemMark`, used for both.

Measuring means the view is needed before the items are appended, whereas now it is looked up after the text is complete. I move the lookup to the top of `setText` and return when it yields null. A section whose id is not in the layout is still skipped without error, only earlier, and the comment explaining that moves along with the lookup. The item loop goes into its own function, `appendItems`, so that `setText` still reads as caption, list, assignment.

The range of each span needs care. I set it after appending the mark and the item text but before appending `\r\n`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that later appends do not stretch it over the following item. In the "Tips" example the first span covers positions 10 to 13 and the second 15 to 18, in a text of 20 characters. An empty item still has the two characters of the mark, so its span is never empty. With null content no span is created, and with an empty list the loop does nothing, so the caption stands alone in both cases.

One limit remains. If an item's own text contains a line break, the part after the break counts as a new paragraph, and its first line starts at 0 again. The items are probably single sentences and names, so I leave that alone. The width is also measured once, when the text is set, so changing the text size of the view afterwards would leave the old margin in place. `UserGuideDialog` creates a `UserGuide` and calls `init(contentView)` on it, and that call needs no change.

A test should check that the text for "Tips" with "a" and "b" still equals the KDoc string character for character. It should also check that there are exactly two margin spans at the ranges above, each returning 0 for the first line and the rounded-up mark width for the others. A section with null content should carry no such span, and a layout lacking one of the ids should still let `init` finish. The file comment and the KDoc of `setText` need to mention the new alignment, since they describe the result as a plain string.

@@ -1,12 +1,16 @@
 /*
  * Fills the guide's TextViews in an already inflated layout with localized text. init stores the
  * view and its resources, then calls setText once per section. Each call builds one caption plus
- * an optional dash list into a single string. Section 2 takes its items from several string ids
- * via getStringList, and the thanks section takes them from a string array.
+ * an optional dash list into a single styled text, in which wrapped lines of an item line up with
+ * the item's text and not with its dash. Section 2 takes its items from several string ids via
+ * getStringList, and the thanks section takes them from a string array.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ui.user_guide
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import ru.pelnovia.gbixahue.eyeoffate.R
@@ -15,6 +19,9 @@
 
     private lateinit var contentView: View
     private lateinit var res: Resources
+
+    // Put before every list item. Its measured width is also the indent of wrapped item lines.
+    private val itemMark = "- "
 
     /**
      * Must run before setText or getStringList, since both read the lateinit fields set here.
@@ -50,10 +57,14 @@
 
     /**
      * Example: caption "Tips" with ["a","b"] gives "    Tips\r\n- a\r\n- b\r\n"; null or empty
-     * content leaves only the indented caption, and guide_3 gets no indent.
+     * content leaves only the indented caption, and guide_3 gets no indent. Items also get a
+     * hanging indent, which affects their layout but not the characters.
      */
     private fun setText(textViewId: Int, captionId: Int, content: List<String>?) {
-        val builder = StringBuilder()
+        // If the id is not in the layout, findViewById returns null and that section is skipped
+        // without error.
+        val view = contentView.findViewById<TextView>(textViewId) ?: return
+        val builder = SpannableStringBuilder()
 
         val space = if (captionId == R.string.guide_3) "" else "    "
         builder.append(space)
@@ -64,17 +75,34 @@
             builder.append("\r\n")
         }
 
-        content?.forEach { contentString ->
-            builder.append("- $contentString")
-            builder.append("\r\n")
+        if (content != null) {
+            appendItems(builder, content, view)
         }
 
-        val view = contentView.findViewById<TextView>(textViewId)
+        view.text = builder
+    }
 
-        // If the id is not in the layout, findViewById returns null and that section is skipped
-        // without error.
-        view?.apply {
-            text = builder.toString()
+    /**
+     * Appends each item as a paragraph of its own. The first line starts at the left edge with the
+     * mark, and all further lines are indented by the width of the mark in the view's own font.
+     */
+    private fun appendItems(builder: SpannableStringBuilder, items: List<String>, view: TextView) {
+        val indent = Math.ceil(view.paint.measureText(itemMark).toDouble()).toInt()
+
+        items.forEach { item ->
+            val start = builder.length
+
+            builder.append(itemMark)
+            builder.append(item)
+
+            // Set before the line break is appended, so that the span ends with the item's text.
+            builder.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\r\n")
         }
     }
 
